The variant picker can only be driven by taps. The screen that owns it cannot put back a variant chosen earlier, for example when the picker is reopened or restored. It also cannot ask which variant is currently ticked, or reset the pick from its own buttons. The selection state lives privately in the adapter.

The screen should be able to:
- pick a variant by its id, with the same result as tapping that row, even while a search filter hides it;
- read the current pick;
- clear the pick.

Unknown ids should be reported back rather than silently ignored. Existing tap behaviour must stay as it is.

Today a variant becomes selected in exactly one way: the click listener on a row's cardView. When the bind-time position differs from sSelected, it does four things. It sets sSelected to that position and selectedItem to the variant, makes the activity's setPriceLayout visible, calls selectedVariant on the activity, and then calls notifyDataSetChanged. Tapping the same row again resets both fields, hides the layout and redraws, without calling selectedVariant. Both fields are private and nothing public reads or writes them, so the owning activity has no handle on the selection at all.

That is a real gap for a picker. The activity builds the adapter with its own variantList and a context of itself, and then it can only wait for taps. If it already knows which variant should be chosen, say from saved state or because the user is coming back to change an earlier choice, it has no way to tell the adapter. The same holds for a reset action elsewhere on the screen. It would have to reach into the adapter's internals, which it cannot.

I want three public entry points on the adapter: one that picks a variant by id, one that returns the current pick, and one that clears it. The important design point is that a programmatic pick must leave the screen in exactly the state a tap would. If the adapter only set the tick, the price layout would stay hidden and the activity's selectedVariant would never be told, so the activity's own idea of the chosen variant would disagree with what the list shows. So the tap path and the new path should share one private helper. It sets sSelected and selectedItem, shows setPriceLayout, calls selectedVariant and redraws. Clearing should likewise be one method used both by the tap-to-deselect branch and by the activity.

The click handler then shrinks to a log line plus a call to either the clear method or the shared helper. I keep the existing log tags, since they are only diagnostics. The comment above the branch already says deselecting does not call selectedVariant. That stays true because the clear method deliberately does not call it, so the comment needs no change. The comment about the casts moves onto the helper, because that is now where the casts live.

The obvious alternative the code suggests is to match by position: a public method taking an index and setting sSelected. I reject that. The file's own comments stress that sSelected is a position in the shown list, not an item id, and that it shifts whenever the filter changes the list. An index the activity computed against variantList means something different once a search is active. Matching by id against the full list in lists avoids that entirely.

Matching compares String.valueOf(product.getVariantId()) with the given text. That is how ValueFilter already turns ids into text, so the full id text a user could type to find a variant, in the same case, is also a value that selects it, whatever type getVariantId returns.

The search runs over lists rather than variantSelectorObject on purpose, so a variant the current filter hides can still be picked. Its position is then looked up in the shown list with indexOf, exactly as publishResults does. When the variant is hidden, indexOf gives -1, so no row shows a tick, but selectedItem is set. Later filter passes already recompute sSelected from selectedItem, so the tick appears as soon as the variant is shown again. This needs no change to publishResults.

indexOf is safe here even if VariantSelectorObject keeps default identity equality. The filtered list holds the same object references as lists, and the unfiltered list is lists itself.

Example one: the shown list is unfiltered with variants whose ids read "101", "102" and "103", and nothing is picked. Today the activity can do nothing about that. With the change, selectVariantById("103") finds the third object, sets sSelected to 2 and selectedItem to it, and makes the price layout visible. It also calls selectedVariant with that object, redraws so the third row shows the tick, and returns true. getSelectedVariant then returns that object. A later tap on the third row still deselects it, because sSelected equals the bound position 2.

Example two: the user has typed "102", so the shown list holds only the "102" variant. selectVariantById("103") still finds "103" in lists. indexOf in the shown list gives -1, so sSelected is -1 and no tick is visible. The price layout is shown and the activity is told about "103". When the search text is cleared, publishResults restores the full list and sets sSelected to 2, and the tick appears on the third row. A call like selectVariantById("999") matches nothing and returns false, and the earlier pick, fields and layout stay exactly as they were.

Edge cases. A null id returns false without touching anything, rather than matching a variant whose id prints as "null". If lists is null, the method also returns false, and if the shown list is null the position becomes -1. Picking the variant that is already selected simply reapplies the same state and reports it to the activity again. That is harmless and matches what the activity would expect from an explicit request. clearSelection on an empty selection just hides the layout and redraws.

Because the adapter keeps the same list reference the activity passed in, an activity that fills variantList in place after a network load can probably call selectVariantById once the data is there. Whether it fills the list in place or swaps it still has to be checked on the activity side, but the adapter does not depend on it beyond reading lists.

The casts to SelectVariantsActivity are unchanged in kind. They already assume the context is that activity, and the helper and clear method keep that assumption and say so in their comments.

The field comments need small touches so they stay accurate. sSelected can now be -1 while something is picked, when the pick is hidden by the filter. That was already true after a filter pass, but it is worth stating now that a direct pick can produce it too. The selectedItem comment should say that taps and selectVariantById set it, and that getSelectedVariant exposes it. The file header gains a sentence saying the activity can pick, read and clear from code through the same steps as a tap.

A test should pin down several things:
- After selectVariantById with a known id on an unfiltered list, getSelectedVariant returns that object, the method returns true, and the activity's selectedVariant received it.
- With an unknown or null id, the method returns false and the previous pick survives.
- Picking a filtered-out variant leaves no ticked row but keeps the pick, and the tick returns on the correct index after the filter is cleared.
- clearSelection makes getSelectedVariant return null and hides the price layout.
- Tap behaviour in both directions is unchanged.

@@ -5,7 +5,8 @@
  * layout. Selection lives in two fields: sSelected, the row index used while binding, and
  * selectedItem, the variant itself. Keeping the variant lets a ValueFilter pass put the tick back
  * on the same variant when the shown list changes. Filtering matches typed text against variant
- * name or id across the full list kept in lists.
+ * name or id across the full list kept in lists. The activity can also pick a variant by its id,
+ * read the current pick or clear it from code; these go through the same steps as a tap.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -38,12 +39,13 @@
     private List<VariantSelectorObject> lists;
     /**
      * This is a position, not an item id. After a filter changes the list, publishResults moves
-     * it to the selected variant's new index.
+     * it to the selected variant's new index. It is -1 when nothing is picked or when the picked
+     * variant is hidden by the current filter.
      */
     private int sSelected = -1;
     /**
      * The selected variant itself, or null when nothing is picked; publishResults uses it to
-     * recompute sSelected.
+     * recompute sSelected. A tap or selectVariantById sets it and getSelectedVariant returns it.
      */
     private VariantSelectorObject selectedItem;
 
@@ -112,20 +114,12 @@
                 // and the price layout hidden, but selectedVariant is not called.
                 if(sSelected == position) {
                     Log.e("TAG", "assginVandorToWarehouse:1 " + variant);
-                    sSelected = -1;
-                    selectedItem = null;
-                    ((SelectVariantsActivity) context).setPriceLayout.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    clearSelection();
                 }else {
                     // Selecting another row moves the tick there, shows the price layout and
-                    // reports the variant to the activity. context must be a
-                    // SelectVariantsActivity or these casts throw.
-                    sSelected = position;
-                    selectedItem = variant;
-                    ((SelectVariantsActivity) context).setPriceLayout.setVisibility(View.VISIBLE);
+                    // reports the variant to the activity through applySelection.
                     Log.e("TAG", "assginVandorToWarehouse:2 " + variant);
-                    ((SelectVariantsActivity) context).selectedVariant(variant);
-                    notifyDataSetChanged();
+                    applySelection(variant, position);
                 }
 
             }
@@ -136,6 +130,60 @@
     public int getItemCount() {
         // A null list counts as empty.
         return variantSelectorObject == null ? 0 : variantSelectorObject.size();
+    }
+
+    /**
+     * Returns the variant that is currently picked, or null when nothing is picked. A picked
+     * variant that the current filter hides is still returned.
+     */
+    public VariantSelectorObject getSelectedVariant() {
+        return selectedItem;
+    }
+
+    /**
+     * Picks the variant whose id matches variantId, searching the full list so a variant hidden
+     * by the current filter can still be picked. It behaves like a tap on that row: the tick
+     * moves to it, the price layout is shown and the activity's selectedVariant is called.
+     * Returns false, leaving the current pick untouched, when variantId is null or no variant
+     * has that id.
+     */
+    public boolean selectVariantById(String variantId) {
+        if (variantId == null || lists == null) {
+            return false;
+        }
+        for (VariantSelectorObject product : lists) {
+            // Ids are compared as text, the same way the filter reads them.
+            if (variantId.equals(String.valueOf(product.getVariantId()))) {
+                int position = variantSelectorObject == null ? -1 : variantSelectorObject.indexOf(product);
+                applySelection(product, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pick, hides the price layout and redraws every row. The activity's
+     * selectedVariant is not called.
+     */
+    public void clearSelection() {
+        sSelected = -1;
+        selectedItem = null;
+        ((SelectVariantsActivity) context).setPriceLayout.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by taps and selectVariantById. position is the variant's index in the shown list,
+     * or -1 when the filter hides it; selectedItem is kept either way so publishResults can put
+     * the tick back. context must be a SelectVariantsActivity or these casts throw.
+     */
+    private void applySelection(VariantSelectorObject variant, int position) {
+        sSelected = position;
+        selectedItem = variant;
+        ((SelectVariantsActivity) context).setPriceLayout.setVisibility(View.VISIBLE);
+        ((SelectVariantsActivity) context).selectedVariant(variant);
+        notifyDataSetChanged();
     }
     @Override
     public Filter getFilter() {
